The notification checks in the BLE device test see very little of what arrives. Only the first byte of a notification is recorded, and nothing says which characteristic it came from. A device that cut a payload short, or credited it to the wrong characteristic, would still pass.

The recorded notification should show every byte and its source, and the existing single-byte check should hold to that. Please also cover several notifications in a row, arriving complete and in order, and a 20-byte payload, the most a default connection carries, going intact in each direction.

The weakness sits in the `characteristicNotified` callback. It takes the wrapped platform characteristic, reads its value and keeps index 0 only, so the string that reaches `events` is the word "notified" and one number. The comment above it says as much. Whatever follows the first byte is thrown away before any assertion can look at it.

An example makes the loss plain. If the peripheral sends {9, 8, 7}, the present line records "notified 9". If the device under test dropped the last two bytes and handed over {9}, the record would again be "notified 9". The two outcomes are the same string, so no assertion built on that list can separate them, however carefully it is written.

The second gap is the source. The characteristic is passed to the callback, but its id is never recorded. A notification that arrived wrapped in the wrong characteristic object would produce the same text as a correct one. For a device class that has to map platform callbacks onto its own characteristic objects, that mapping is a likely place for a mistake, and the test ought to notice it.

I want the record itself to carry the missing facts, so the entry becomes the word, every byte in decimal, then "by" and the id. With {9, 8, 7} the new entry reads "notified 9 8 7 by " followed by the characteristic's UUID. With {9} it reads "notified 9 by " and the same UUID. A truncated payload now gives a visibly different string, and so does a wrong source.

The other route would be a second list holding raw byte arrays or characteristic objects beside `events`. I prefer not to do that. The header comment calls the events list the only path from the callbacks to the assertions, and one list keeps the order of all recorded callbacks in one place. Text also has a practical advantage: it is fixed at the moment of the callback. A stored characteristic object could have its value overwritten by the next notification, and every saved reference would then show the latest bytes.

The id needs a little care over case. The expected text is built from a `UUID`, whose string form is lower case, while the lookup helper's comment says ids are compared case-insensitively, so `getId` may well return upper case. I lower-case the id when recording it, with `Locale.ROOT` so the result does not depend on the machine's language settings. The expected side can then simply append the UUID.

For the bytes I use a small helper, `decimal`, which puts a space before each byte. Appending a `byte` to a `StringBuilder` goes through the `int` overload, so 0xFF comes out as -1 and not as a character. That matches how the single byte is printed today, since concatenating a `byte` to a string also gives its signed decimal value. One side effect is that an empty value no longer causes an index error inside the callback: the entry would be "notified by " and the id. I do not add a case for empty payloads, because whether the device should forward one at all is a question this work does not settle.

The existing assertion on the last event has to follow the new text. It still demands that the notification be the most recent entry, and it still demands the 9, but now it also demands that nothing comes after the 9 and that the source is the peripheral's notify characteristic. So it gets stricter in two ways and gives up nothing.

The first new case sends {9, 8, 7}, then {-1, 0}, then {9}, and compares the complete list of notification entries with three literal strings. The first and last payloads share their first byte on purpose: under the present recording both would read "notified 9", and the middle one would read "notified -1" with its zero lost. Comparing whole lists also catches a duplicate, a missing entry or a swapped pair, which a `contains` check would let through. I keep the expected strings literal here so that `decimal` itself is pinned by something other than its own output.

The second new case uses 20 bytes, which is what remains of the default ATT MTU of 23 after the three-byte header. I fill it with 1 to 20, so every position is distinct and a shifted or shortened copy cannot match by accident. The array is staged on the write characteristic and compared with what the peripheral last received, then sent back as a notification. Here the expected entry is built with `decimal`, because typing out twenty numbers would be harder to read and the literals in the other case already hold the helper to its format.

Both new cases need to look at notifications apart from connection changes, since `events` holds both. A short `notifications` method picks out the entries that begin with "notified " and keeps their order. I considered clearing `events` after the connection instead, but that throws away information which is useful when a run fails, and it would hide a notification that arrived too early. The filter keeps such an entry in the comparison.

No looper idle is needed between the sends as far as I can tell: the present assertion reads the last event straight after `notifyPhone`, so delivery probably happens before that call returns. The new cases rely on the same behaviour and on nothing more. What remains is to bring the comments into line, namely the header that speaks of two tests, the note on `events` with its example entry, and the remark that only the first byte is recorded, because the first would otherwise describe the old set of tests and the other two the old recording.

@@ -3,7 +3,9 @@
  * open builds the device on a bonded platform device and turns connection and notification
  * callbacks into strings in events. connect drives the connection through the main looper and lets
  * the peripheral accept the resulting GATT. One test moves bytes both ways, by a write and by a
- * subscription; the other requires a characteristic the peripheral lacks and expects a refusal.
+ * subscription; two more check that notifications arrive whole and in order, and that a payload of
+ * the full default length survives each direction. The last requires a characteristic the
+ * peripheral lacks and expects a refusal.
  * The events list is the only path from the callbacks back to the assertions.
  */
 package com.garmin.android.lib.ble;
@@ -26,9 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +51,8 @@
     private final BlePeripheral peripheral = new BlePeripheral(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
     /**
      * A thread-safe list, so callbacks can append from any thread while the test reads it; entries
-     * look like "OK CONNECTED" or "notified 9".
+     * look like "OK CONNECTED" or "notified 9 8 7 by " and the id of the characteristic in lower
+     * case.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -89,10 +94,11 @@
 
             @Override
             public void characteristicNotified(Status status, BleCharacteristicIntf characteristic) {
-                // Only the first byte of the value is recorded, so a notification of {9} is logged
-                // as "notified 9"; the cast expects the device to hand over GattCharacteristicImpl
-                // objects.
-                events.add("notified " + ((GattCharacteristicImpl) characteristic).getCharacteristic().getValue()[0]);
+                // Every byte and the source are recorded, as text, so that a later notification
+                // cannot alter an earlier entry; the cast expects the device to hand over
+                // GattCharacteristicImpl objects.
+                byte[] value = ((GattCharacteristicImpl) characteristic).getCharacteristic().getValue();
+                events.add("notified" + decimal(value) + " by " + characteristic.getId().toLowerCase(Locale.ROOT));
             }
         });
         return ble;
@@ -131,7 +137,50 @@
         peripheral.notifyPhone(new byte[]{9});
         // The notification must be the most recent event, so the last entry is read rather than
         // searched for.
-        assertEquals("notified 9", events.get(events.size() - 1));
+        assertEquals("notified 9 by " + peripheral.notifyCharacteristic.getUuid(), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void notificationsArriveWholeAndInOrder() {
+        AndroidBleDevice ble = open();
+        connect(ble);
+        UUID source = peripheral.notifyCharacteristic.getUuid();
+        assertTrue(ble.subscribeCharacteristic(findCharacteristic(ble, source)));
+
+        // The first and last payloads share their first byte, so only the rest tells them apart.
+        peripheral.notifyPhone(new byte[]{9, 8, 7});
+        peripheral.notifyPhone(new byte[]{-1, 0});
+        peripheral.notifyPhone(new byte[]{9});
+        assertEquals(
+                Arrays.asList(
+                        "notified 9 8 7 by " + source,
+                        "notified -1 0 by " + source,
+                        "notified 9 by " + source),
+                notifications());
+    }
+
+    @Test
+    public void fullDefaultPayloadPassesBothWays() {
+        AndroidBleDevice ble = open();
+        connect(ble);
+        // The default ATT MTU of 23 leaves 20 bytes for the value; each position holds its own
+        // number, so a shortened or shifted copy cannot match.
+        byte[] payload = new byte[20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+
+        // phone -> device
+        GattCharacteristicImpl write = (GattCharacteristicImpl) findCharacteristic(ble, peripheral.writeCharacteristic.getUuid());
+        write.getCharacteristic().setValue(payload);
+        assertTrue(ble.writeCharacteristic(write, WriteResponse.DEFAULT));
+        assertArrayEquals(payload, peripheral.lastWritten());
+
+        // device -> phone
+        UUID source = peripheral.notifyCharacteristic.getUuid();
+        assertTrue(ble.subscribeCharacteristic(findCharacteristic(ble, source)));
+        peripheral.notifyPhone(payload);
+        assertEquals(Collections.singletonList("notified" + decimal(payload) + " by " + source), notifications());
     }
 
     @Test
@@ -148,6 +197,26 @@
         assertTrue(events.toString(), events.contains("BADCHARACTERISTICS DISCONNECTED"));
     }
 
+    /** The notification entries of events in order of arrival, without the connection changes. */
+    private List<String> notifications() {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("notified ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Each byte as a signed decimal with a space before it, so {9, -1} gives " 9 -1". */
+    private static String decimal(byte[] value) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            text.append(' ').append(b);
+        }
+        return text.toString();
+    }
+
     /**
      * Walks every service's characteristics and compares ids case-insensitively with the UUID's
      * lower-case text; if none match, the AssertionError fails the test.
